Opening a scanned code in the browser currently ties two behaviours to one value. A caller that passes a real return state always gets both the transition and the "opened" notice after a successful open. A caller that wants the transition but would rather go straight on to its next screen has no way to drop the notice. Its only choice is to pass -1, which also loses the transition. Callers should be able to turn the notice off on its own and keep the transition. Existing callers should behave exactly as they do now.

Right now originX does two jobs. It is the state handed to TransitionGate.beginTransition and to MessageScreen.onDialogResult. It is also the switch for the success path: when it is not -1, execute starts a transition and, if Graphics.openUrl returns true, shows Graphics.messages[65] through MessageScreen.showNotice. When it is -1, or when openUrl returns false, control falls to onDialogResult(originX). The only way to avoid the notice is to give up the transition as well. That is an awkward coupling for a command whose whole job is to hand the user off to the browser and then return somewhere sensible.

I want a boolean that decides only whether the notice follows a successful open. Everything else stays as it is: the URL, the transition rule and the error messages that carry originY. The natural place for it is the constructor, because execute takes no arguments and the command is built once and then run. I add a five-argument constructor that takes showNotice and stores it in a new field, noticeOnOpen. The existing four-argument constructor delegates to it with true, so every current caller keeps today's behaviour and its signature is untouched. The URL-building body moves under the new constructor without change, so the query string, parameter order and encoding are exactly what the gateway gets today.

I considered reusing a special originX value such as -2 to mean "transition but no notice". The code already shows why overloading that number is a problem. -1 is a sentinel, and a second sentinel would also be passed to beginTransition and onDialogResult as if it were a real state. A separate flag keeps originX meaning one thing. I also considered a setter that could be called before execute. A constructor argument fits better, because url is likewise settled in the constructor and only read in execute.

With the notice suppressed, a successful open has to go somewhere. The obvious destination is onDialogResult(originX), the same place the -1 and failed-open cases already go. So the success test becomes opened && originX != -1 && noticeOnOpen, and everything else takes the else branch. I capture openUrl's result in a local first. That keeps the call happening exactly once and before the other checks, as it does now, since it sat on the left of the && and ran unconditionally. The diagnostic string "platformRequest shouldn't exit; nextState=" describes the fallback case specifically, so I build it only when !opened || originX == -1. That is precisely the set of cases that reached it before, and a deliberately skipped notice does not produce it.

Exception handling does not change. If openUrl throws SecurityException or any other Exception, the local is never assigned and the catch clauses show messages[67] or messages[68] with the URL, carrying originY, as today. The transition still starts before the try whenever originX is not -1, regardless of the flag.

Two examples. Take originX 5 and an openUrl that returns true. Under the present lines this gives beginTransition(5) and then showNotice(messages[65]). The new lines with the four-argument constructor give the same. With the five-argument constructor and showNotice false they give beginTransition(5) and then onDialogResult(5), with no notice and no diagnostic string. Now take originX -1 and openUrl returning true. Today that skips the transition and calls onDialogResult(-1). It does the same with either flag value, because the originX check already fails.

Some comments become false and need mending. The header comment says execute shows a notice after a successful open whenever originX is not -1, and it now needs the flag as a condition. The comment above the if lists when control goes to onDialogResult, and the new case belongs there. The constructor javadoc should say that the four-argument form keeps the notice. The new constructor gets its own short description.

A test should pin down four things. The four-argument constructor still yields the notice on a successful open with a real originX. With the notice off, the same inputs reach onDialogResult with that originX while the transition still begins. With originX -1 the flag makes no difference. A thrown SecurityException still leads to messages[67] with originY whatever the flag. The URL from both constructors should compare equal for the same inputs.

@@ -2,8 +2,9 @@
  * The constructor builds a gateway URL from the scanned code, its symbology name, the installation
  * GUID, the user's gender, age, language and country, the client version and a local timestamp.
  * execute then opens that URL through Graphics.openUrl. If originX is not -1, execute starts a
- * transition first and shows a notice after a successful open. Otherwise it hands originX to
- * onDialogResult. Failures are reported as message screens that carry originY.
+ * transition first and, unless the notice was turned off at construction, shows a notice after a
+ * successful open. Otherwise it hands originX to onDialogResult. Failures are reported as message
+ * screens that carry originY.
  */
 import java.util.Calendar;
 
@@ -15,10 +16,26 @@
     private String url;
     
     /**
+     * Whether a successful open is followed by the opened-URL notice. Set in the constructor and
+     * read by execute.
+     */
+    private boolean noticeOnOpen;
+    
+    /**
      * originX is both the state passed to beginTransition and onDialogResult and the switch that
      * enables the transition and notice; originY is the state passed along with error messages.
+     * The notice is shown after a successful open, as before.
      */
     public OpenBrowserCommand(final String code, final int symbol, final int originX, final int originY) {
+        this(code, symbol, originX, originY, true);
+    }
+    
+    /**
+     * Same as the four-argument constructor, except that showNotice false skips the opened-URL
+     * notice even when originX is not -1; the transition still starts and control goes to
+     * onDialogResult with originX, as it does when originX is -1.
+     */
+    public OpenBrowserCommand(final String code, final int symbol, final int originX, final int originY, final boolean showNotice) {
         super(originX, originY);
         final StringBuffer buffer = new StringBuffer("http://router.vendor.example/gwv4/gateway?BRAND=VENDOR&BTYPE=default");
         final Calendar instance = Calendar.getInstance();
@@ -52,6 +69,7 @@
         buffer.append("&").append("LANG=").append(Graphics.urlEncode(Graphics.getLanguage()));
         buffer.append("&").append("CTRY=").append(Graphics.urlEncode(Graphics.getCountry()));
         this.url = buffer.toString();
+        this.noticeOnOpen = showNotice;
     }
     
     public final void execute() {
@@ -61,13 +79,16 @@
             TransitionGate.beginTransition(this.originX);
         }
         try {
-            // When openUrl returns false, or originX is -1, control goes to onDialogResult with
-            // originX instead of the notice.
-            if (Graphics.openUrl(this.url) && this.originX != -1) {
+            // When openUrl returns false, or originX is -1, or the notice was turned off, control
+            // goes to onDialogResult with originX instead of the notice.
+            final boolean opened = Graphics.openUrl(this.url);
+            if (opened && this.originX != -1 && this.noticeOnOpen) {
                 MessageScreen.showNotice(Graphics.messages[65]);
             }
             else {
-                new StringBuffer().append("platformRequest shouldn't exit; nextState=").append(this.originX).toString();
+                if (!opened || this.originX == -1) {
+                    new StringBuffer().append("platformRequest shouldn't exit; nextState=").append(this.originX).toString();
+                }
                 MessageScreen.onDialogResult(this.originX);
             }
         }
